A source that carries several audio tracks, such as a second language or a commentary, can only ever be heard through its first one. Callers should be able to say which audio track to decode. Code that does not ask must keep getting the first.

The constructor walks the extractor's tracks, selects the first one whose mime starts with "audio/" and breaks out of the loop. Nothing about that choice can be influenced from outside: the constructor takes only a context and a source name. A file with a video track, an English track and a French track therefore always plays English, and the French one is unreachable without remuxing the file.

The choice has to be made during construction, because the selected track's format supplies sampleRate, channelCount and the mime passed to createDecoderByType. A field set afterwards would come too late, and switching later would mean building a new codec. So I take the track as a constructor argument and let the two-argument constructor pass 0. AudioMixerTask builds its decoders with two arguments, so it still compiles and still gets the first audio track. I number only the audio tracks, not the extractor's raw tracks, since a raw index depends on where video sits in the container and could point at something that is not audio.

With tracks video/avc, audio/mp4a-latm, audio/mp4a-latm, the present loop stops at raw index 1 whatever the caller wants. Under the new condition, 0 still stops at raw index 1, while 1 counts past the first audio track and selects raw index 2. Asking for 5 on the same file matches nothing, so audioformat stays null and the constructor throws inside its try block, just as it does today for a file without audio. I prefer that to quietly falling back to the first track, which would play the wrong language with no sign of it. A negative number ends the same way.

The message "no audio" would mislead when audio exists but the requested track does not, so that case gets its own text, and a source with no audio at all keeps the old one. AudioMixerTask already skips a decoder whose failed flag is set, so a bad number probably costs that clip its sound and nothing more. A test should pin down that 0 and the two-argument form select the same track, that 1 selects the second audio track even with video in front, and that an out-of-range number leaves failed set.

@@ -1,5 +1,5 @@
 /*
- * Decodes the first audio track of a source with MediaExtractor and MediaCodec, mixes each decoded
+ * Decodes an audio track (default: first) with MediaExtractor and MediaCodec, mixes each decoded
  * buffer down to 16-bit stereo, and collects the result as interleaved float frames in pcmBuffer,
  * passing it through an AudioResampler first when that resampler reports output. render is the
  * entry point: when the rate changes, on the first call, or when the time jumps, it flushes the
@@ -59,6 +59,14 @@
     public int frameCount;
 
     public AudioDecoder(Context context, String sourceName) {
+        this(context, sourceName, 0);
+    }
+
+    /**
+     * audioTrack picks the track to decode, counting only the source's audio tracks from 0. If the
+     * source has no such track, failed is set.
+     */
+    public AudioDecoder(Context context, String sourceName, int audioTrack) {
         this.sourceName = sourceName;
         this.channelMatrixCache = new HashMap();
         this.extractor = new MediaExtractor();
@@ -67,18 +75,22 @@
         try {
             Media.setDataSource(extractor, context, sourceName);
             MediaFormat audioformat = null;
-            // The first track whose mime starts with "audio/" is selected and the loop stops, so
-            // any later audio tracks are ignored.
+            int audioTracks = 0;
+            // Only tracks whose mime starts with "audio/" are counted; the loop stops at the
+            // requested one, so all other audio tracks are ignored.
             for (int i = 0, len = extractor.getTrackCount(); i < len; i++) {
                 MediaFormat trackFormat = extractor.getTrackFormat(i);
                 String result = trackFormat.getString("mime");
-                if (result != null && result.startsWith("audio/")) {
+                if (result != null && result.startsWith("audio/") && audioTracks++ == audioTrack) {
                     extractor.selectTrack(i);
                     audioformat = trackFormat;
                     break;
                 }
             }
-            if (audioformat == null) throw new IllegalStateException("no audio");
+            if (audioformat == null) {
+                throw new IllegalStateException(
+                        audioTracks == 0 ? "no audio" : "no audio track " + audioTrack);
+            }
             sampleRate = audioformat.getInteger("sample-rate");
             channelCount = audioformat.getInteger("channel-count");
             MediaCodec result = MediaCodec.createDecoderByType(audioformat.getString("mime"));
